When storage permission is missing, this screen asks for it but does not wait for the answer. The my-area and note buttons open the share screen straight away, and tapping a contact opens the how-to-share choice behind the prompt. A grant resumes nothing, and a refusal stops nothing. With files to share, the chosen step should wait for the answer: carry on by itself after a grant, and on refusal open nothing and leave the picked relationship unchanged. Content without files should not need the permission, so a refusal never blocks plain text.

The permission check on this screen is fire and forget. checkStoragePermission asks for WRITE_EXTERNAL_STORAGE when it is not granted and returns nothing, so whoever calls it simply runs on to its next statement. The request is asynchronous, which means the answer always arrives after the step it was meant to guard has already been taken.

Three user actions suffer from this. The my-area button stores the pick, sets VAULT and, if there are file paths, starts the next activity. The note button does the same with MEMO and no file test. A tap on a contact calls showChooseActionDialog right after the check. In all three the prompt and the next screen are launched from one and the same click.

The receiving half is there but leads nowhere. onRequestPermissionsResult sets mProceedPermissionAction and writes the request code into mPermissionAction, and onResume then sets both back to false and 0. The request code says which permission was asked for, not what the user was doing, so onResume could not continue even if it tried. What is missing is a record of the waiting step.

I therefore keep both fields and give mPermissionAction a more useful meaning: which of the screen's steps is on hold. Four small integer constants cover it, with 0 for nothing, then the my-area share, the note share and the how-to-share choice. An int matches the field as it is declared and the constants that already sit at the top of the class. A stored Runnable would also work, but it would hide the state in a captured lambda, and a plain number is easier to inspect and to save later.

The entry point becomes one method that takes the step. If nothing stands in the way it runs the step immediately; otherwise it remembers the step and asks. The bodies of the two button listeners move into a second method that switches on the step, so the immediate path and the resumed path run the same statements and cannot drift apart. The listeners keep only the assignment of mRelationId and mRelationName.

I considered continuing directly from onRequestPermissionsResult and decided against it. The platform delivers that result before the fragment is resumed again, and showing a DialogFragment while the state may still count as saved can throw. onResume is the safe moment, and the existing flag is evidently designed for that handover. There I copy the step into a local, clear both fields and only then proceed, so the step runs once even if another resume follows.

Refusal needs a decision. Today the denial branch calls changeSelectedTab and shows a snack, while the share it complains about has been launched anyway. With the new flow that branch also sets mPermissionAction back to 0, and nothing else starts. Because setupPickedRelation moves into the step itself, a refused my-area or note share no longer changes the picked relationship in PrefsUtils. I think that is right, since no share took place.

Blocking on refusal has a cost I want to avoid. Someone sharing plain text can refuse storage today and still get the share screen, and that must keep working. So the gate applies only when mShareInfo.getFilePaths() is not null, the same test the my-area button already uses to decide whether it can share. Without files there is no request at all. An empty but non-null list still counts as files here, in line with that test.

Take a share with one file path, permission not granted, and a click on the note button. Under the present lines the click requests the permission, stores the solo relation as the pick, sets mShareType to MEMO and calls startNextActivity, all before any answer. Under the new lines the click leaves mPermissionAction at 2 and makes the request, nothing more. A grant sets the flag, and onResume resets the fields to false and 0, stores the pick and starts the activity with MEMO. A refusal puts the field back to 0 and shows the snack.

Now take a message with null file paths and a click on the my-area button. Today the user is asked for storage permission and also sees the toast saying that sharing is not available. With the new lines the step runs at once: the pick is stored, the type is VAULT and the same toast appears, with no prompt. The pick is still written before the file test, as it is now, because that order is not what I am setting out to alter.

The my-area tab is the fourth caller. Selecting it sets the solo relation and asks for permission, and no share step follows in that branch. I pass the value for no waiting step, so after a grant onResume clears the fields and proceeds to nothing, which is how the tab behaves now. The one difference is that a share without files no longer prompts from the tab either. Giving the tab a follow-up step of its own would be a separate decision.

For a contact tap the mState and canShareContent tests stay in front of the gate, so a user without the right still gets the error and never sees a prompt. The checked tab id is read when the dialog is shown rather than when the row is tapped. The system prompt covers the screen in between, so I expect the same tab to be checked at both moments. Connectivity is not tested again after the grant; the dialog itself can already outlive a lost connection, so I leave that alone.

Two limits remain. The waiting step is an ordinary field, so if the fragment is recreated while the prompt is up it is lost, and the user has to tap again; that is harmless. The second should be checked before release: newer platform versions may refuse WRITE_EXTERNAL_STORAGE outright for apps with a high target level. RequestPermissionHelper probably accounts for that, but if it does not, file shares would now stop where they used to slip through. Outside this class nothing needs to follow, since ShareWithRelationshipActivity builds the fragment with its no-argument constructor and that stays valid.

Tests should pin the order of events. With files and no permission, each of the two buttons and a contact tap must start nothing until a grant is followed by a resume, and then exactly one step must run, with a second resume doing nothing. After a refusal and a resume nothing may start, and the stored pick must be the earlier one. With permission already granted every step should run within the click. With null file paths no request may be made, the note must open with MEMO, and the my-area button must show the toast.

@@ -88,8 +88,16 @@
     private static final int LOADER_CLIENTS_COUNTS = -1000;
     private static final int LOADER_RELATIONSHIPS = -1001;
     /**
-     * Set together with mPermissionAction when storage permission is granted; onResume clears
-     * both.
+     * Share steps that can wait in mPermissionAction for the answer to the storage permission
+     * request. PERMISSION_ACTION_NONE means that nothing is waiting.
+     */
+    private static final int PERMISSION_ACTION_NONE = 0;
+    private static final int PERMISSION_ACTION_SHARE_MY_AREA = 1;
+    private static final int PERMISSION_ACTION_SHARE_NOTE = 2;
+    private static final int PERMISSION_ACTION_CHOOSE_HOW = 3;
+    /**
+     * Set when storage permission is granted, so that onResume goes on with the step waiting in
+     * mPermissionAction; onResume clears both.
      */
     protected boolean mProceedPermissionAction;
     private RadioGroup mFiltersGroup;
@@ -168,31 +176,18 @@
         mBtnNote = parent.findViewById(R.id.btn_note);
         mBtnCancel = parent.findViewById(R.id.btn_cancel);
         clShareOverlay = parent.findViewById(R.id.share_overlay);
-        // Shares to the user's own area under the solo relationship id. The pick is stored first.
-        // ShareActivity starts with VAULT only when there are file paths to share; otherwise a
-        // toast explains that sharing is not available.
+        // Both buttons share to the user's own area under the solo relationship id. The pick is
+        // stored and ShareActivity started in proceedPermissionAction, which may have to wait for
+        // storage permission.
         mBtnMyArea.setOnClickListener(v -> {
             mRelationId = PrefsUtils.getSoloRelId();
             mRelationName = getLocalisedString(R.string.nav_my_office);
-            checkStoragePermission();
-            setupPickedRelation();
-            mShareType = ShareContentBy.VAULT;
-            if (mShareInfo.getFilePaths() != null) {
-                startNextActivity();
-            } else {
-                AoToast.makeText(getContext(), getLocalisedString(R.string.n_text_sharing_is_not_available), Toast.LENGTH_LONG).show();
-            }
-
+            runWithStoragePermission(PERMISSION_ACTION_SHARE_MY_AREA);
         });
-        // Like the my-area button, but as a MEMO, and it starts ShareActivity whether or not there
-        // are files.
         mBtnNote.setOnClickListener(v -> {
             mRelationId = PrefsUtils.getSoloRelId();
             mRelationName = getLocalisedString(R.string.nav_my_office);
-            checkStoragePermission();
-            setupPickedRelation();
-            mShareType = ShareContentBy.MEMO;
-            startNextActivity();
+            runWithStoragePermission(PERMISSION_ACTION_SHARE_NOTE);
         });
 
         // Hides the overlay so the relationship list underneath can be used.
@@ -349,11 +344,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A grant only sets the flag; here both it and mPermissionAction are reset to 0/false, and
-        // no share step is resumed.
+        // A grant only sets the flag, because its result arrives before the fragment is resumed.
+        // The waiting step goes on here; both fields are cleared first so that it runs only once.
         if (mProceedPermissionAction) {
-            mPermissionAction = 0;
+            final int permissionAction = mPermissionAction;
+            mPermissionAction = PERMISSION_ACTION_NONE;
             mProceedPermissionAction = false;
+            proceedPermissionAction(permissionAction);
         }
     }
 
@@ -446,9 +443,11 @@
         switch (requestCode) {
             case RequestPermissionHelper.REQUEST_WRITE_EXTERNAL_STORAGE: {
                 if (permissionGranted) {
+                    // The waiting step stays in mPermissionAction until onResume.
                     mProceedPermissionAction = true;
-                    mPermissionAction = RequestPermissionHelper.REQUEST_WRITE_EXTERNAL_STORAGE;
                 } else {
+                    // The waiting step is dropped, so nothing is shared or picked.
+                    mPermissionAction = PERMISSION_ACTION_NONE;
                     changeSelectedTab();
                     showPermissionDeniedSnack(getLocalisedString(R.string.n_permission_denied_storage));
                 }
@@ -473,7 +472,7 @@
                     } else {
                         mRelationId = PrefsUtils.getSoloRelId();
                         mRelationName = getLocalisedString(R.string.nav_my_office);
-                        checkStoragePermission();
+                        runWithStoragePermission(PERMISSION_ACTION_NONE);
                     }
                 });
             } else {
@@ -569,19 +568,52 @@
             if (((AOApplication) getActivity().getApplication()).getUserController().canShareContent()) {
                 mRelationId = relationship.id;
                 mRelationName = relationship.displayName;
-                checkStoragePermission();
-                showChooseActionDialog(mFiltersGroup.getCheckedRadioButtonId());
+                runWithStoragePermission(PERMISSION_ACTION_CHOOSE_HOW);
             } else {
                 showError(getLocalisedString(R.string.n_sharing_is_not_available));
             }
         }
     }
 
-    private void checkStoragePermission() {
-        // The request is asynchronous. Callers go on without waiting, and the outcome arrives in
-        // onRequestPermissionsResult.
-        if (!RequestPermissionHelper.isPermissionGranted(getContext(), WRITE_EXTERNAL_STORAGE)) {
+    /**
+     * Goes on with the given PERMISSION_ACTION_* step at once when there are no files to share or
+     * storage permission is already granted. Otherwise the step waits in mPermissionAction while
+     * the permission is asked for: onResume goes on with it after a grant, and a denial drops it.
+     */
+    private void runWithStoragePermission(int permissionAction) {
+        if (mShareInfo.getFilePaths() == null
+                || RequestPermissionHelper.isPermissionGranted(getContext(), WRITE_EXTERNAL_STORAGE)) {
+            proceedPermissionAction(permissionAction);
+        } else {
+            mPermissionAction = permissionAction;
             requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, RequestPermissionHelper.REQUEST_WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void proceedPermissionAction(int permissionAction) {
+        switch (permissionAction) {
+            // The pick is stored first. ShareActivity starts with VAULT only when there are file
+            // paths to share; otherwise a toast explains that sharing is not available.
+            case PERMISSION_ACTION_SHARE_MY_AREA:
+                setupPickedRelation();
+                mShareType = ShareContentBy.VAULT;
+                if (mShareInfo.getFilePaths() != null) {
+                    startNextActivity();
+                } else {
+                    AoToast.makeText(getContext(), getLocalisedString(R.string.n_text_sharing_is_not_available), Toast.LENGTH_LONG).show();
+                }
+                break;
+            // A MEMO starts ShareActivity whether or not there are files.
+            case PERMISSION_ACTION_SHARE_NOTE:
+                setupPickedRelation();
+                mShareType = ShareContentBy.MEMO;
+                startNextActivity();
+                break;
+            case PERMISSION_ACTION_CHOOSE_HOW:
+                showChooseActionDialog(mFiltersGroup.getCheckedRadioButtonId());
+                break;
+            default:
+                break;
         }
     }
 
